Alarm deletes can overlap. If the alarm list asks for a delete by ids and then a delete by filter (or the same delete twice) before the first reply arrives, both requests go out at once. The server may apply them in either order, and the view gets two bare success or failure callbacks in whatever order the replies land. Deletes from one screen should reach the server one at a time, in the order they were asked for, with answers in that order. Every delete should get exactly one answer: an empty reply should count as a failure with no message instead of being dropped. Deletes not yet sent when the screen is destroyed should be dropped.

Today both public methods build a fastjson body and call post, which serializes it, logs it with the what label and fires an OkHttp request straight away. Nothing records that a delete is already in flight. A second call while the first is outstanding starts a second request in parallel. Whichever reply arrives first drives mView, and the view's two callbacks, onDelAlarmsSuc and onDelAlarmsFailed, carry nothing that says which request they belong to.

Here is a concrete case. The fragment calls delAlarm with the ids ["a1","a2"] and, before that reply comes back, calls delAllAlarm with the current device, time and type filter. Under the present lines two POSTs are open at the same time. The server may handle the filter delete first, and the view may hear "success" for the filter before it hears anything about the ids. It then has no way to match its UI state to either answer. Under the new lines the second body is queued. It goes out only after the first request's onResponse or onError has run. The view hears about ["a1","a2"] first and about the filter second.

There is a second gap on the way back. In onResponse, a null response makes the method return before any view callback, so the caller can wait forever. That is tolerable when each request is independent. Once requests wait on each other, a reply that signals nothing is worse, because the queue has to advance no matter what came back. So the reply handling and the advancing have to be separated. The handling decides which callback to give. The advancing always runs afterwards.

I plan to keep the public signatures of delAlarm and delAllAlarm exactly as they are, since the activity and the fragment call them directly. Only post and onDestory change. It builds a small pending record (what, path and the already serialized body) and appends it to an ArrayDeque. If nothing is in flight it calls a new sendNext. sendNext polls the oldest record. If the queue is empty it clears the busy flag. Otherwise it sets the flag and runs the same OkHttp chain as today, with the same headers, the same media type and the same log line of what plus the body. Nothing about the wire format or the endpoints changes.

The body is serialized when the delete is asked for, not when it is sent. That matters because the fragment passes mAlarmAdapter.getSelectData() and the filter lists by reference. If the selection changed while a delete waited in the queue and I kept the JSONObject around, the request would carry the later selection. Storing the string keeps today's semantics: the body reflects the arguments at the moment of the call.

The reply handling moves into a private report method. It returns at once when mView is null, as the old guard did, so getReLoginData is still only started when a view is attached, just as today. A null response now gives onDelAlarmsFailed(null). onError already gives that same call for network and parse failures, so views already have to handle a null message, and the empty reply joins that path. The code branches stay as they are. 2000 gives onDelAlarmsSuc. 3000 starts getReLoginData and then reports the server's msg as a failure. Anything else reports the msg. onResponse logs as before, calls report, then calls sendNext. onError logs, notifies as before, then calls sendNext.

sendNext runs after the view callback on purpose. A view that reacts to onDelAlarmsSuc by asking for another delete, say to clear what is left, then finds the helper still busy. Its request joins the back of the queue and is picked up by the sendNext that follows. Calling sendNext first would also work. But it would let a new request start before the view had seen the answer to the previous one, which goes against the ordering I want.

I considered refusing a second delete while one is in flight and failing it immediately. That is simpler, but the caller gets a failure for a request the server never saw. The fragment would also have to retry. Queuing keeps each call meaningful and needs no change in the callers. I also considered cancelling the in-flight request in onDestory. The OkHttp wrapper is used here only through postString, mediaType, url, addHeader, content, build and execute, so I leave the in-flight call alone and only stop anything after it.

That leads to onDestory. It still nulls mView, and now it also clears the queue. The fragment calls delHelper.onDestory(), probably when it is torn down. Deletes that were asked for but never sent are then dropped rather than fired at a server on behalf of a screen that no longer exists. The request already in flight still completes. Its callback finds mView null, report returns, and sendNext polls an empty queue and clears the busy flag. A helper reused after onDestory therefore starts cleanly.

On threading: the callers are an activity and a fragment, so delAlarm and delAllAlarm are probably always called on the main thread. OkHttpUtils callbacks are most likely delivered there too, since the existing code touches the view directly from them. The deque and the boolean are only touched from those places, so I add no locking. This is an assumption worth confirming against the wrapper's dispatcher. If callbacks ever came on a worker thread, the view calls would already be unsafe today.

Some comments need mending. The header comment says post sends the body and turns the reply into a callback. Now post queues it and the sending happens in sendNext, so I reword it. The javadoc on post gets the ordering rule. The remark that the callback reads what from the enclosing call stays true, since what is now a final local in sendNext. The comment above the old null check said a null reply ends with no callback. That becomes false, so the explanation moves to report and says the opposite. The delAlarm comment about one array per request and empty lists being sent as they are stays correct, because an empty list still produces one request.

A test should pin down several things. Two calls made back to back lead to one POST, then a second POST only after the first callback has run. The order of view callbacks matches the order of calls. A null BaseBean gives exactly one onDelAlarmsFailed(null). An error on the first request still lets the second one go out. After onDestory, queued deletes are never posted, and the busy flag is cleared once the in-flight reply arrives. A 3000 reply should still start getReLoginData and report the msg, and the queue should advance after it.

@@ -1,8 +1,9 @@
 /*
  * Deletes alarms in one of two ways: by a list of ids, or by a filter of devices, time range,
- * alarm types and person name. Both methods build a JSON body and hand it to post. post sends it
- * with the shared headers and turns the reply into one of the view's two callbacks. The what label
- * only names the request in the log lines.
+ * alarm types and person name. Both methods build a JSON body and hand it to post. post queues it,
+ * and the deletes go out one at a time in call order with the shared headers; each reply turns
+ * into exactly one of the view's two callbacks. The what label only names the request in the log
+ * lines.
  */
 package com.prilalix.camera.presenter;
 
@@ -18,6 +19,7 @@
 import com.prilalix.okhttp.OkHttpUtils;
 import com.prilalix.okhttp.callback.GenericsCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -27,6 +29,10 @@
  */
 public class AlarmDelHelper extends BaseHelper {
     AlarmDelView mView;
+    // Deletes waiting for the one in flight; they are sent one at a time in call order.
+    private final ArrayDeque<PendingDel> mPending = new ArrayDeque<PendingDel>();
+    // True from sending a delete until its reply or error has been handled.
+    private boolean mBusy;
 
     public AlarmDelHelper(AlarmDelView mView) {
         this.mView = mView;
@@ -53,14 +59,33 @@
     }
 
     /**
-     * Both deletes answer the view the same way; what names the request in the log.
+     * Both deletes answer the view the same way; what names the request in the log. A delete asked
+     * for while another is in flight waits its turn, so the server sees them and the view hears
+     * back in the order they were asked for. The body is fixed at the time of the call.
      */
-    private void post(final String what, String path, JSONObject jsonObject) {
-        String postJson = jsonObject.toJSONString();
+    private void post(String what, String path, JSONObject jsonObject) {
+        mPending.add(new PendingDel(what, path, jsonObject.toJSONString()));
+        if (!mBusy) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting delete, or marks the helper idle when none is left.
+     */
+    private void sendNext() {
+        PendingDel next = mPending.poll();
+        if (next == null) {
+            mBusy = false;
+            return;
+        }
+        mBusy = true;
+        final String what = next.what;
+        String postJson = next.body;
         // what appears only in these log lines and in the callback's, which read it from the
         // enclosing call.
         LogUtil.i("AlarmDelHelper", what + " " + postJson);
-        OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.HOST + path)
+        OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.HOST + next.path)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
@@ -74,32 +99,63 @@
                 if (mView != null) {
                     mView.onDelAlarmsFailed(null);
                 }
+                sendNext();
             }
 
             @Override
             public void onResponse(BaseBean response, int i) {
                 LogUtil.i("AlarmDelHelper", what + " " + new Gson().toJson(response));
-                // A null reply or a detached view ends here with no callback, so the view may
-                // never hear back for that request.
-                if (mView == null || response == null) {
-                    return;
-                }
-                // 2000 is success. 3000 starts getReLoginData and is still reported as a failure.
-                // Any other code passes the server's msg on.
-                if (response.getCode() == 2000) {
-                    mView.onDelAlarmsSuc();
-                } else if (response.getCode() == 3000) {
-                    getReLoginData();
-                    mView.onDelAlarmsFailed(response.getMsg());
-                } else {
-                    mView.onDelAlarmsFailed(response.getMsg());
-                }
+                report(response);
+                // Whatever the reply, the next waiting delete goes out only now.
+                sendNext();
             }
         });
+    }
+
+    /**
+     * Turns one reply into one of the view's callbacks. A null reply is reported like a network
+     * failure, with a null message, so every delete gets exactly one answer.
+     */
+    private void report(BaseBean response) {
+        if (mView == null) {
+            return;
+        }
+        if (response == null) {
+            mView.onDelAlarmsFailed(null);
+            return;
+        }
+        // 2000 is success. 3000 starts getReLoginData and is still reported as a failure.
+        // Any other code passes the server's msg on.
+        if (response.getCode() == 2000) {
+            mView.onDelAlarmsSuc();
+        } else if (response.getCode() == 3000) {
+            getReLoginData();
+            mView.onDelAlarmsFailed(response.getMsg());
+        } else {
+            mView.onDelAlarmsFailed(response.getMsg());
+        }
     }
 
     @Override
     public void onDestory() {
         mView = null;
+        // Deletes not yet sent are dropped; the one in flight still finishes and leaves the
+        // helper idle.
+        mPending.clear();
+    }
+
+    /**
+     * One delete waiting to be sent: its log label, its path and its serialized body.
+     */
+    private static class PendingDel {
+        final String what;
+        final String path;
+        final String body;
+
+        PendingDel(String what, String path, String body) {
+            this.what = what;
+            this.path = path;
+            this.body = body;
+        }
     }
 }
